The emergency list on the safety screens names four categories, says that none is screened automatically, and tells the doctor to judge them by hand. It offers no way to mark which have been judged, so a doctor cannot see what is still open. We want a version in which each category can be ticked off and unticked, its row says that it was judged by hand, and a line shows how many remain. The hosting screen must hold the marks. A tick must never read as automatic screening. The existing fixed list must stay as it is.

The present `emergencySymptomsList` is pure text. It builds a local list of four labels, draws one `Row` for each with the label on the left and "未接入自动筛查" on the right, and closes with a note that the doctor has to judge emergencies from vital signs and examination results. The instruction is right, but nothing on the list reacts to it. A doctor who has considered two of the four categories sees the same four rows as one who has considered none.

The cause lies in the shape of the field. It is a `ColumnScope` lambda without parameters, so there is no way to pass in which categories are done and no way to report a tap. The labels are also plain strings in a local `val`, so a hosting screen has no key by which to refer to a category. Both gaps need closing before a row can be ticked.

One tempting shortcut is to put remembered state inside the existing lambda. I reject it because the marks would then belong to a position in the composition and the screen could not read them. If the screen kept that position while it moved to another visit, ticks made for one patient could also remain for the next. For a clinical check, that is worse than having no ticks at all. The caller therefore passes the judged categories in and receives each change.

Changing the type of `emergencySymptomsList` is not acceptable either. Any screen that passes the field to a `ColumnScope` slot relies on its present type, and probably on its present look. So the field stays, and the interactive version is a new composable function in the same object, `EmergencyJudgementList`. It takes `judged`, `onJudgedChange` and the usual optional `modifier`. A screen gets ticks only by calling it.

I make it an ordinary `@Composable` function rather than another stored lambda, because it needs arguments. I also give it no `ColumnScope` receiver: a member extension inside an object is clumsy to call, since the caller has to bring the object into scope first. The function opens its own `Column` instead, so the rows and the summary line stack whatever the parent layout is.

For the key I introduce a small nested enum, `EmergencyCategory`, which carries the label. Using the Chinese label as the key would work, but any rewording of the text would then silently break marks that a screen holds. The enum keeps the four labels and their order exactly as they are in the local list. Both versions iterate over it, so they cannot drift apart. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

The callback reports one category and its new Boolean value rather than a finished set. If the function computed the new set, it would start from the `judged` value of the last composition. Two taps that arrive before the next recomposition would then both start from the same old set, and the second result would overwrite the first. With a per-category callback, the screen applies each change to whatever it currently holds. The cost is one line of add or remove code at the call site.

The two versions share their row layout, so I move it into a private `EmergencyRow`. It takes the category, a `judged` flag, a modifier and an optional leading slot. The fixed list passes `judged = false` and leaves the other two at their defaults. The row then gets the same `fillMaxWidth` and 4 dp vertical padding, the same arrangement and alignment, the same text styles and the same colours. The empty leading slot emits nothing, so the fixed list draws as it does now, and its closing note is untouched.

In the interactive version the whole row is the tap target. `toggleable` sits on the row with `Role.Checkbox`, and the `Checkbox` gets `onCheckedChange = null`, so there is one control per row and not two. Accessibility services can then announce the label, the status and the checked state together. With its small text and 4 dp padding the row alone would be a low target, so I set a minimum height of 48 dp inside the toggle area. The fixed list does not receive that minimum.

The wording needs care. A ticked row changes its status to "已人工判断" and uses the stronger ink colour. An unticked row keeps "未接入自动筛查" in the faint colour. The new status says that a person judged the category and makes no claim about a connected screening service or about the clinical result. The summary line follows the same rule and speaks only of manual judgement, so a fully ticked list cannot be read as a clean result from the system.

Some values show the difference. Today the fixed list always gives four rows that end in "未接入自动筛查", whatever the doctor has done. With an empty `judged` set, the new function draws the same four labels and statuses with empty boxes, and the summary reads "尚有 4 项须医师结合生命体征与检查结果人工判断。". With `SevereAllergy` and `GlucoseSwing` in the set, the last two rows are ticked and read "已人工判断", and the summary counts 2. With all four in the set it reads "各类急症均已人工判断。".

Unticking needs no special path. If the doctor taps the ticked 严重过敏反应 row, the callback receives `SevereAllergy` and `false`, and the row changes only once the screen passes in a set without it. If a screen ignores the callback, the tick does not move, which is the normal behaviour of a controlled input. The remaining count comes from the categories and not from subtracting the size of the set, so it always describes the rows on display. A `Set` parameter may make Compose redraw the list together with its parent, but four short rows are cheap.

A few things around the function change as well. The header comment describes fixed content only, so it gets a sentence saying that the emergency list also exists with check rows whose state belongs to the caller. The comment in the fixed list that promises exactly four rows now ties the rows to the declared categories. The new imports cover the checkbox, the toggle modifier, the role and the minimum height. I leave the confirm button text alone: whether open categories should block confirmation is for the hosting screen to decide.

A Compose UI test should pin down the behaviour that matters. With an empty set it should find four unticked rows and the count 4. A tap on the first row should call back once with `CardioCerebrovascular` and `true`, and the row should stay unticked until the state changes. A test with two categories judged should check both statuses and the count 2, and one with all four should check the closing text. A last test should draw the fixed list and confirm that it has four labels in the same order, no toggles and its existing note.

@@ -5,6 +5,8 @@
  * field sets which slot it fits: RowScope for row-shaped slots such as pill or button content,
  * ColumnScope for column slots, and no receiver for plain slots. Pills go through StatusPill with
  * a neutral tone, except the manual-review pill, and the text colours come from DoctorPalette.
+ * The emergency list also exists as a composable function with check rows, for screens that let
+ * the doctor mark each category as judged; the state of those marks belongs to the caller.
  */
 package com.vellatra.doctor.ui.feature.safety
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.design.PillTone
@@ -30,6 +36,14 @@
  * rebuilt at each call site.
  */
 object ComposableSingletons {
+    /** The emergency categories of the safety screens, in the order in which they are listed. */
+    internal enum class EmergencyCategory(val label: String) {
+        CardioCerebrovascular("心脑血管急症"),
+        LiverKidneyFailure("肝肾功能衰竭"),
+        SevereAllergy("严重过敏反应"),
+        GlucoseSwing("血糖急剧波动"),
+    }
+
     /** Pill: 来自本次就诊. */
     @JvmField
     internal val fromThisVisitPill: @Composable() (RowScope.() -> Unit) = @Composable {
@@ -95,26 +109,9 @@
      */
     @JvmField
     internal val emergencySymptomsList: @Composable() (ColumnScope.() -> Unit) = @Composable {
-        // The list has four fixed entries, so exactly four rows are drawn, in this order.
-        val symptoms = listOf("心脑血管急症", "肝肾功能衰竭", "严重过敏反应", "血糖急剧波动")
-        for (s in symptoms) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = s,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = DoctorPalette.ink,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    text = "未接入自动筛查",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = DoctorPalette.inkFaint,
-                )
-            }
+        // The categories are fixed, so one row is drawn for each, in declaration order.
+        for (category in EmergencyCategory.values()) {
+            EmergencyRow(category = category, judged = false)
         }
         Text(
             text = "急症筛查需医师结合生命体征与检查结果人工判断。",
@@ -123,6 +120,81 @@
         )
     }
 
+    /**
+     * Lists the emergency categories as check rows, so that the doctor can mark each one as judged
+     * by hand. The caller holds [judged]; nothing is remembered here. A tick records a manual
+     * judgement only and never means that the system has screened anything.
+     */
+    @Composable
+    internal fun EmergencyJudgementList(
+        judged: Set<EmergencyCategory>,
+        onJudgedChange: (EmergencyCategory, Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val remaining = EmergencyCategory.values().count { it !in judged }
+        Column(modifier = modifier) {
+            for (category in EmergencyCategory.values()) {
+                val checked = category in judged
+                EmergencyRow(
+                    category = category,
+                    judged = checked,
+                    // The whole row is the tap target, so the box itself takes no clicks.
+                    modifier = Modifier
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onJudgedChange(category, it) },
+                        )
+                        .heightIn(min = 48.dp),
+                    leading = {
+                        Checkbox(
+                            checked = checked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    },
+                )
+            }
+            Text(
+                text = if (remaining == 0) {
+                    "各类急症均已人工判断。"
+                } else {
+                    "尚有 $remaining 项须医师结合生命体征与检查结果人工判断。"
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = DoctorPalette.ink,
+            )
+        }
+    }
+
+    /** One category with its status at the end of the row; [leading] is drawn before the label. */
+    @Composable
+    private fun EmergencyRow(
+        category: EmergencyCategory,
+        judged: Boolean,
+        modifier: Modifier = Modifier,
+        leading: @Composable () -> Unit = {},
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading()
+            Text(
+                text = category.label,
+                style = MaterialTheme.typography.bodySmall,
+                color = DoctorPalette.ink,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = if (judged) "已人工判断" else "未接入自动筛查",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (judged) DoctorPalette.ink else DoctorPalette.inkFaint,
+            )
+        }
+    }
+
     @JvmField
     internal val confirmButtonText: @Composable() (RowScope.() -> Unit) = @Composable {
         Text(text = "确认")
